A string list with no entries still gets the full list layout: the toggles in the title row, the pager at the bottom of the page, the filter row and an empty list area. Nothing on the page says that the list is empty, so it looks half loaded or broken. An empty list should show a short message below the author icon, where the entries would start, in place of those controls. Lists that have entries should look and behave exactly as they do today.

Today `loadIndex` always builds the whole list apparatus. After the header row, the author icon and the stats row are in place, it creates a `ShiftedListView` anchored below the icon and asks it for its toggles in the title container and its pager at the page bottom. It then creates the `FlowPanel` header constraint and passes it to `UiFactory.addFilterRow`. Only after all of that does it fetch `stringList.getUnits()` and pack those ids into a `PackedBits`. It feeds that to `setItemSets` and calls `refreshSize`. The number of units never decides which of these pieces get built.

For a list with zero units this still goes through every step. `new PackedBits(0, width)` is created, the loop body never runs, and an empty packed index is handed to a list view that already has a pager, toggles and a filter row. The user sees controls for paging, toggling and filtering nothing. No text says the list is simply empty. That is the gap I want to close. The page already states facts about the list in words, such as the description, the stats and the publish or update date, so a plain sentence fits the page.

The fix is to read the units first and branch on them. If the collection is empty, I place a single `TextArea` below the icon with a short notice and return before any list controls exist. If it is not empty, the existing construction runs unchanged. I do not want to build the list view and then hide its parts. The pager and toggles are created through the list view's own builders, and I have no hide switch for them in this file. Not creating them is simpler and leaves nothing stray on the page.

Since `loadIndex` then has two outcomes, I split it. The list construction moves into a private `buildListView(MPanel titleContainer, Button iconButton, Collection<Integer> profilesIndex)`, which takes the title container for the toggles and the icon for the anchors. The packing loop moves into a static `packIndex` that returns the `PackedBits`. That keeps `buildListView` readable, and the packing has no reason to know about views. Its body is the same loop with the same width expression, `Integer.toBinaryString(ProfileFactory.getItemCount()).length()`, so every non-empty list packs into exactly the same bits as before.

The notice has to sit where the list would have started. The list view is anchored with the spring spec `"V||<>m<>,[]<45>p"` relative to the icon button. I lift that string into a constant so the list and the notice share one position. A later change to the gap below the icon then moves both. The constant is private, so nothing outside the class can depend on it.

The notice itself goes in a small `addEmptyNotice(GuiComponent starterComponent)`. It follows the stats row's pattern, which creates a `gui.comp.TextArea` from a `ComponentSpring.of(..., starterComponent)` and never adds it explicitly. The spring attaches the component, so the notice needs no extra wiring. `iconButton` is already passed to `addStatsRow` as a `GuiComponent`, so it works as the anchor here too. For the text I use a plain literal set through `setText2`. The byline already does this with `" built by "`, and it avoids relying on a resource key that may not exist yet.

Reading the units earlier changes the order of calls slightly. `getUnits()` used to run after `addFilterRow` and now runs right after `addStatsRow`. `getUnits()` is probably a plain accessor on the catalog object, so the order should not matter, but I still need to confirm that it has no side effects on the list view. The stats row still runs in both branches, so an empty list keeps its description, its counts and its dates. The `titleContainer` header row is also still created for an empty list. It carries the title, and only the toggles that would sit in it are skipped.

For the empty case the filter row and its `FlowPanel` constraint are skipped too. That panel is anchored under the icon and is built only to position the filter row, and a filter over zero items serves no purpose. `ShiftedListView` takes this page as its owner and is constructed only from here. Its constructor signature of page, spring, scroll pane, key and filter flag stays exactly as it is. Non-empty lists still pass `"viewStrList"` and `true`, so nothing that depends on that view changes.

Take a list whose units are 4, 9 and 2, with an item count of 10. Today the width is the length of `"1010"`, which is 4 bits. The three ids are packed in order into a three-entry `PackedBits`, and the view gets toggles, a pager and a filter row. After the change `profilesIndex.isEmpty()` is false, `buildListView` runs the same calls in the same order, and `packIndex` yields the same three 4-bit entries. The page is identical.

Now take a list whose units collection is empty. Today the code builds the list view, the toggles, the pager, the header constraint and the filter row, then creates a zero-length `PackedBits`. It calls `setItemSets` and `refreshSize` on a list with nothing in it. After the change the branch returns right after placing the notice below the icon. None of the list controls are created, and neither `packIndex` nor `refreshSize` is called.

`onSwitched` still schedules `reload` through `SwingUtilities.invokeLater`. If a list gains entries between visits, the next reload takes the non-empty branch and builds the full list view. The page keeps no state between loads that could leave the notice behind. `getPath` and `getPageCount` are untouched. The packing comment now sits on `packIndex` and describes the entry width, and the comment about where the list, toggles and pager go moves with the code it describes. I also add one comment at the branch that explains why an empty list takes a different path.

A test should load the page with an empty units collection and assert that the notice is present and that no pager, toggles or filter row were built. A second case should load a small non-empty list and assert that the packed index has one entry per unit, in iteration order, with the same bit width as before. A third check worth pinning is that the stats row and the date label still appear for the empty list, since those come from `addStatsRow` and not from the list view.

@@ -24,6 +24,8 @@
 public class StringListPage extends BrowsePage
 {
     private catalog.StrList stringList;
+    // Places the list, or the notice shown in its place, below the author icon.
+    private static final String BELOW_ICON_SPEC = "V||<>m<>,[]<45>p";
 
     @Override
     protected void loadIndex(int pageIndex)
@@ -34,24 +36,27 @@
         Button iconButton = new Button(gui.pos.ComponentSpring.ofSimple(this, "[[<30>p,[[<76>p"), stringList.getIcon(), e -> Navigation.open(author));
         iconButton.setCursor(UiResources.handCursor);
         addStatsRow(iconButton, author);
+        Collection<Integer> profilesIndex = stringList.getUnits();
+        // An empty list has nothing to page, toggle or filter, so it gets a notice in place of the
+        // list view and its controls.
+        if (profilesIndex.isEmpty()) {
+            addEmptyNotice(iconButton);
+            return;
+        }
+        buildListView(titleContainer, iconButton, profilesIndex);
+    }
+
+    private void buildListView(MPanel titleContainer, Button iconButton, Collection<Integer> profilesIndex)
+    {
         // The list sits below the icon. Its toggles go in the title row and its pager goes at the
         // page bottom.
-        ShiftedListView listView = new ShiftedListView(this, gui.pos.ComponentSpring.of("V||<>m<>,[]<45>p", iconButton),
+        ShiftedListView listView = new ShiftedListView(this, gui.pos.ComponentSpring.of(BELOW_ICON_SPEC, iconButton),
                 Navigation.getScroll(), "viewStrList", true);
         listView.buildToggles(gui.pos.ComponentSpring.ofSimple(titleContainer, "]]p<30>,]]p<5>"));
         listView.buildPager(gui.pos.ComponentSpring.ofSimple(this, "||p,]]p<25>"));
         LPos headerConstraint = gui.pos.LPos.ofView(new FlowPanel(gui.pos.LPos.fromSpec("V[[<>m<>,[]<>60", iconButton, 1), 61, ThemeManager.getForegroundColor()), "||<30>M850<30>,||<>30<>", 2);
         UiFactory.addFilterRow(this, 286, headerConstraint, listView);
-        Collection<Integer> profilesIndex = stringList.getUnits();
-        // Create a compressed format for the index.
-        PackedBits categoryIndex = new PackedBits(profilesIndex.size(),
-            Integer.toBinaryString(ProfileFactory.getItemCount()).length());
-        int j = 0;
-        for (Integer i : profilesIndex) {
-            categoryIndex.set(j, i);
-            j++;
-        }
-        listView.setItemSets(categoryIndex, null);
+        listView.setItemSets(packIndex(profilesIndex), null);
         // Called after the items are set, so the resize reflects the filled list.
         listView.refreshSize();
     }
@@ -83,6 +88,12 @@
         ActionUtil.applyProject(author, this, true, false);
     }
 
+    private void addEmptyNotice(GuiComponent starterComponent)
+    {
+        // Sits where the first entry of the list would start.
+        new gui.comp.TextArea(gui.pos.ComponentSpring.of(BELOW_ICON_SPEC, starterComponent)).setText2("This list has no entries yet.");
+    }
+
     void setStringList(catalog.StrList stringList)
     {
         this.stringList = stringList;
@@ -105,4 +116,18 @@
     {
         return 1;
     }
+
+    // Creates a compressed format for the index, each entry as wide as the binary form of the
+    // profile count.
+    private static PackedBits packIndex(Collection<Integer> profilesIndex)
+    {
+        PackedBits categoryIndex = new PackedBits(profilesIndex.size(),
+            Integer.toBinaryString(ProfileFactory.getItemCount()).length());
+        int j = 0;
+        for (Integer i : profilesIndex) {
+            categoryIndex.set(j, i);
+            j++;
+        }
+        return categoryIndex;
+    }
 }
